The retry view only appears when the device reports no network at the moment a page is about to load. If a network is reported but the load then fails, because the host cannot be resolved, the connection drops or the server times out, the user is left on the web view's built-in error page with no retry button. Such connection failures should bring up the same network-error view, and retrying should load the page that failed, even when the user had followed a link to it. Failures of other kinds should look as they do now.

The screen already has a good answer to a missing connection: a view that replaces the web view and offers a retry. The trouble is when that answer is used. loadPageContent asks NetworkUtil.isNetworkAvailable once, before calling loadUrl, and picks one of the two views on that result alone. From then on nothing in the method watches what becomes of the load, and the visibility of both views stays as it was set.

A reported network is a weak promise, though. A phone on a Wi-Fi access point with no route to the internet, or one that loses signal a second after the check, passes the test and still cannot fetch anything. Take an mWebUrl that points at page A, with a network reported but name lookup failing. Under the present lines mNetworkErrView goes to GONE, mBaseWebView goes to VISIBLE, loadUrl runs with A, and the platform draws its own error page inside the web view. The retry button sits in the hidden view, so the user's way forward is to close the page and open it again.

The cause is a missing signal, not a wrong check, so I keep the check and add the signal. The platform reports a failed load through WebViewClient.onReceivedError, and the place to attach a client is onCreate, next to the user agent setup, before any page is requested. Tightening the check itself, for instance by probing a server first, would cost a round trip on every page and still miss a connection that dies halfway. AdvancedWebView also has a listener interface of its own, but that would oblige the activity to implement page and download callbacks it has no use for. A small client with one overridden method says exactly what is needed.

I override the older form of onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it is the right one here: the platform's newer form hands over to it only for the main frame. A broken image or a blocked script inside an otherwise good page therefore does not throw the whole page away. The deprecation warning gets suppressed on that method, with a comment giving the reason.

Not every failure deserves the network view. A link with a scheme the web view cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and telling the user that the network is down would be false, while a retry could never succeed. I limit the switch to four codes that do mean connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else falls through and leaves the two views alone. An HTTP status such as 404 does not come through this callback at all, so the server's own page for it still shows.

Next is what retry should load. Today loadPageContent always passes mWebUrl, which is right when the only failure it knows of happens before the first page. Once failures during browsing count too, that is no longer enough. Suppose the user opens A, follows a link to B, and B times out. Reloading mWebUrl would drop them back on A without a word. So I remember the failing address in a field and let loadPageContent prefer it. In that example the callback arrives with code -8 and B, the error view appears, and retry loads B.

The remembered address is cleared as it is used, so it serves one retry only. If that load fails as well, the callback records it again. If it succeeds, a later call to loadPageContent goes back to mWebUrl, which is what ReloadClickListener and WebPageRetryListener get from it today. With no network at the moment of retry, the address is not consumed, so the next attempt still aims at B. An empty failing address falls back to mWebUrl. One consequence to accept is that when a redirect fails, the address reported is probably the redirect's target, so the retry starts from there.

With a second caller needing to swap the views, I move the four setVisibility calls into one private helper. The two views are always set as an opposite pair, and keeping that in a single place means the offline branch and the failed-load path cannot drift apart. The signature of loadPageContent does not change, so the listeners need nothing, but its comment and the header comment both have to describe the wider behaviour.

Two rough edges remain, and I leave them. During a retry the web view becomes visible before the new page has drawn, so the built-in error page can flash briefly; hiding the web view until the page finishes would trade that for a blank screen on slow pages. Where the title follows the website, the built-in error page probably supplies its own title through TitleChromeClient, as it can already. I also want to check that the AdvancedWebView version in use forwards onReceivedError to a client set from outside, since it wraps the platform client with its own.

Tests should invoke the client's callback directly. ERROR_TIMEOUT with B should leave mNetworkErrView VISIBLE and mBaseWebView GONE, and a retry with a network should load B and reverse the pair. ERROR_UNSUPPORTED_SCHEME should change neither view. A failure followed by a retry while offline, then one online, should still load B. Starting offline should keep showing the error view with nothing loaded, and the first retry after that should load mWebUrl.

@@ -2,13 +2,17 @@
  * Loads one URL from the intent into an AdvancedWebView under a plain title bar, without a JS
  * bridge. The title comes from the title extra and, when the title-from-website flag is set, is
  * overwritten by the page's own title through TitleChromeClient. BackClickListener closes the
- * page, and ReloadClickListener re-runs loadPageContent from the network-error view.
+ * page, and ReloadClickListener re-runs loadPageContent from the network-error view. That view
+ * appears when no network is available before a load, and when LoadErrorClient hears that a load
+ * failed on the connection; in the second case the retry loads the page that failed.
  */
 package com.tencent.qqlivebroadcast.component.webPage.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     protected View mNetworkErrView;
 
     private String mWebUrl;
+    // Address of the page whose load failed on the connection, null when there is none to retry.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         mTitleTextView = (TextView) findViewById(R.id.textview_title);
         mBaseWebView = (AdvancedWebView) findViewById(R.id.webViewBaseWebPage);
         WebUtils.setAppUserAgent(mBaseWebView);
+        mBaseWebView.setWebViewClient(new LoadErrorClient());
 
         String pageTitle=getIntent().getStringExtra("extra_key_web_page_title");
         if(!TextUtils.isEmpty(pageTitle)){
@@ -72,18 +79,56 @@
     }
 
     /**
-     * Shows the web view and loads mWebUrl when a network is available, otherwise shows only the
+     * Shows the web view and loads a page when a network is available: the one whose last load
+     * failed, or mWebUrl when there is none to retry. Without a network it shows only the
      * error view; package-private and final so ReloadClickListener can call it and subclasses
      * cannot change it.
      */
     final void loadPageContent() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mNetworkErrView.setVisibility(View.GONE);
-            mBaseWebView.setVisibility(View.VISIBLE);
-            mBaseWebView.loadUrl(mWebUrl);
+            String url = TextUtils.isEmpty(mFailedUrl) ? mWebUrl : mFailedUrl;
+            mFailedUrl = null;
+            showNetworkError(false);
+            mBaseWebView.loadUrl(url);
         } else {
-            mNetworkErrView.setVisibility(View.VISIBLE);
-            mBaseWebView.setVisibility(View.GONE);
+            showNetworkError(true);
+        }
+    }
+
+    /**
+     * Shows either the error view or the web view, never both.
+     */
+    private void showNetworkError(boolean show) {
+        mNetworkErrView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBaseWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings up the error view when a page fails to load because of the connection. Other
+     * failures keep the web view's own error page, since a retry would not help there.
+     */
+    private class LoadErrorClient extends WebViewClient {
+        // The newer overload hands only main-frame errors to this one, so a failed image or
+        // script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isConnectionError(errorCode)) {
+                mFailedUrl = failingUrl;
+                showNetworkError(true);
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
